The song list tests can pass without doing what they claim. The shared back-arrow helper clicks every image button in a toolbar, not only the navigation arrow. If the toolbar has no arrow, it clicks nothing and reports nothing. The row reader returns whatever views happen to be laid out, so rows missing from the layout go unnoticed. The tap test also clicks the first row without checking that it is Noon.

These helpers should fail clearly when the arrow is missing or ambiguous, or when rows are missing. The tap test should confirm which row it taps.

The back-arrow helper loops over all of the toolbar's children and calls performClick on each one that is an ImageButton. The comment calls that child "the back arrow of every screen", but the loop never checks that a button really is the arrow. An androidx Toolbar can hold more than one image button. The collapse button shown for an expanded action view is one, and it is probably present whenever a menu item's search is open. When there are two, the loop clicks both, so one call can collapse a search and also navigate.

The opposite case is also silent. If a screen has no navigation icon, the loop finds no ImageButton and returns normally. In this class that gap happens to be caught, because the assertion on list.isFinishing follows the click. The player screen and privacy tests call the same helper with their own toolbars, though. Whether their later checks would catch a missing arrow depends on those tests and probably needs checking. A helper shared this way should not depend on every caller guarding it afterwards.

My fix identifies the arrow by its icon. Toolbar.getNavigationIcon returns the drawable held by the toolbar's own navigation button, so that button's getDrawable is the very same object. Comparing by identity picks that button and nothing else, and no layout order or content description is involved.

I considered stopping at the first ImageButton. That depends on the order in which the toolbar adds its children, and I do not want to rely on that. Matching on content description depends on whether each screen sets one, which is probably not consistent. The icon is the one property the toolbar ties to navigation by construction.

The new helper first asserts that getNavigationIcon is not null, with a message saying the toolbar has no navigation icon. This check matters: if the icon were null, an ImageButton with no drawable would otherwise match by identity. The helper then walks the children and remembers the single button carrying that icon. It fails if a second button carries it, and fails if none does. Only after the loop does it click the remembered button. Clicking outside the loop also means a click that finishes the activity cannot affect the walk over the children.

Take a toolbar with the arrow and a collapse button. Today both get clicked. With the change, only the arrow is clicked. For a toolbar with no navigation icon, today nothing happens. With the change, the test fails at once with the "no navigation icon" message. The callers in the other two tests pass only a toolbar, so they compile unchanged. For a screen with a real arrow, they still get exactly one click on it. The helper keeps its name, its static modifier and its parameter.

The row reader has a related blind spot. It measures the RecyclerView, lays it out at 1000 by 2000 pixels, and reads a title from each child it finds. The comment asserts that this is "room enough for all three rows", but nothing checks it. If the rows were taller, or the adapter held more songs than fit, the missing rows would just not appear in the returned list.

For the tests that compare against a full list, a short result would still fail the equality. But the list of titles is built only from children, so a short list and a real filter result look the same to a caller. I want the reader itself to guarantee that the list it returns is complete.

So after layout, the reader compares the adapter's getItemCount with the RecyclerView's getChildCount and fails with a "rows laid out" message when they differ. It fetches the adapter first and asserts that it is not null, so a list with no adapter fails with a readable message rather than a null pointer. I reword the comment to say the size is meant to be enough and that the count enforces it.

Two examples show the difference. Suppose the adapter holds three songs but only two rows fit. Today rows() returns two titles and lets the caller decide what that means. With the change, it fails with an expected count of 3 and an actual count of 2. For the "NI" query, the adapter reports two items and two children exist. The count check passes, and the result is still Morning and Night, as the search test expects.

The tap test calls rows() only to force layout and ignores what it returns. It then clicks getChildAt(0) and checks Playlist.currentIndex and the player's media item index against 2. If the filter left more than one row, or put a different row first, the click would land on another song. The index assertions would then fail in a confusing way, or could even pass through some other path. The test should state the precondition it relies on. After setQuery with "noon", it now asserts that rows() equals a list holding only "Noon". The existing comment about laying out a single filtered row becomes an explicit check, so I rewrite it to say so.

The rest stays as it is. The start method, the teardown that releases and clears PlayerService.player, and the assertions on Playlist.categorySongs, currentIndex, play-when-ready and the started PlayerActivity do not change. No check is loosened; every one that existed still runs.

The new code needs assertNotNull and assertNull from the JUnit Assert class, and Drawable and View from the Android framework. I add them in the same alphabetical order as the existing imports. A test of the helper itself should pin down that exactly one button carrying the navigation icon is clicked. Here that is covered indirectly: the first test clicks the arrow and then checks that the list is finishing.

@@ -6,11 +6,15 @@
 package com.ralsalio.lagubugisremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,22 +63,40 @@
         }
     }
 
-    /** Clicks the toolbar's navigation button, the back arrow of every screen. */
+    /**
+     * Clicks the toolbar's navigation button, the back arrow of every screen. The toolbar can hold
+     * other image buttons as well, such as the one that collapses an expanded search, so the arrow
+     * is told apart by the icon the toolbar reports for navigation. Exactly one button must carry
+     * that icon, and it is clicked once.
+     */
     static void clickBackArrow(Toolbar toolbar) {
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", arrow);
+        ImageButton found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull("two buttons carry the navigation icon", found);
+                found = (ImageButton) child;
             }
         }
+        assertNotNull("no button carries the navigation icon", found);
+        // Clicked after the walk, so a click that finishes the screen cannot disturb the loop.
+        found.performClick();
     }
 
     private List<String> rows() {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the song list has no adapter", adapter);
         // Measure and layout make the RecyclerView create its row views, and 1000 by 2000 pixels
-        // is room enough for all three rows. Each row is read as the TextView that the adapter
-        // inflates.
+        // is meant to be room enough for every row. Each row is read as the TextView that the
+        // adapter inflates.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
+        // A row left out of the layout would simply be missing from the titles, so every row the
+        // adapter holds must have a view on screen.
+        assertEquals("rows laid out", adapter.getItemCount(), recycler.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             titles.add(((TextView) recycler.getChildAt(i)).getText().toString());
@@ -112,8 +134,9 @@
     @Test
     public void tapInFilteredListPlaysThatSongAndOpensPlayer() {
         list.searchView.setQuery("noon", false);
-        // Lays out the single filtered row so that it can be clicked.
-        rows();
+        // Lays out the filtered rows so that one can be clicked, and makes sure Noon is the first
+        // and only row, so the tap below really lands on that song.
+        assertEquals(List.of("Noon"), rows());
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         assertSame(Playlist.categorySongs, Playlist.songs);
         // Noon is the first and only row shown, but its index counts in the whole category list,
